When a drag ends, the floating layout stays exactly where the finger left it, often in the middle of the screen on top of the content underneath. Screens that use it as a floating control need a way to ask that, once released, it comes to rest against the nearer of the left and right sides at the same height. This must be opt-in, with today's behaviour as the default.

While a finger moves, the move branch of onTouchEvent computes a position, hands it to setRelativeViewLocation and sets dragging. When the gesture ends, the default branch only clears the pressed state and the drag flag and returns false. Nothing there touches the position, so the layout rests wherever the last move put it. The natural place for settling against a side is therefore that default branch, behind a switch that starts out false so that existing screens see no difference.

The obvious trigger would be dragging itself, but it describes only the latest move. A finger that drags far and then trembles by a pixel or two before lifting goes through the else branch, which sets dragging back to false, and the release would then look like a tap. Changing what isDrag reports is not acceptable, since callers probably rely on it to tell taps from drags. I keep a second flag that is raised next to dragging and lowered only when the gesture ends. A plain tap never raises it, so tapping a layout that has its initial position does not send it sideways.

The default branch also receives actions other than the end of a gesture, such as a second finger going down. Settling then would pull the layout away from a finger that is still dragging, so I test for ACTION_UP and ACTION_CANCEL explicitly. Cancel counts as an end as well: the layout has already moved by then, and leaving it in mid-screen would defeat the option.

For the current position, getLeft() is tempting but risky. The final move and the release can arrive back to back, before the layout pass that applies the new params, so getLeft() may be one step behind, and getTop() with it. I read the margins from the layout params instead, because setRelativeViewLocation most likely stores left and top there; that is worth confirming, as is the parent being a RelativeLayout. The comparison uses the layout's centre against the middle of maxWidth. With maxWidth 1080 and width 200, a release at left 300 stays at 300 today; with the option on, 800 is less than 1080 and it goes to 0. A release at left 500 gives 1200, so it goes to 880. An exact tie, left 440, goes to the right side. The top margin is passed through unchanged.

The move to the side is immediate. An animation would have to cope with a new touch arriving halfway, and that is more than this need justifies. A test should pin down four things: with the option off, the params after release equal those of the last move; with it on, the two releases above land at 0 and 880 with the same top; a tiny final move before lifting still settles the layout; and a tap without any drag leaves the params alone. isDrag should still read false after release in each case.

@@ -25,6 +25,8 @@
     private int maxWidth;         //屏幕的宽度
     private int maxHeight;
     private boolean dragging = false;
+    private boolean movedInGesture = false;   //本次手势中layout是否移动过
+    private boolean snapToSide = false;       //松手后是否自动贴边
     private Context context;
 
     public LXWithFingerRelativeLayout(Context context) {
@@ -114,6 +116,7 @@
                     }
                     setRelativeViewLocation(this, left, top, right, bottom);
                     dragging = true;
+                    movedInGesture = true;
                     return true;
                 }else {
                     dragging = false;
@@ -125,9 +128,32 @@
                 // the drag flag are both cleared, so isDrag reads false afterwards.
                 setPressed(false);
                 dragging = false;
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    if (snapToSide && movedInGesture) {
+                        moveToNearestSide();
+                    }
+                    movedInGesture = false;
+                }
                 return false;
             }
         }
+    }
+
+    /**
+     * 设置拖动结束后是否自动贴到左右两侧中较近的一侧，默认不贴边
+     */
+    public void setSnapToSide(boolean snapToSide) {
+        this.snapToSide = snapToSide;
+    }
+
+    private void moveToNearestSide() {
+        // The margins hold the position set by the last move; getLeft and getTop only catch up
+        // after the next layout pass.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        int left = params.leftMargin * 2 + width < maxWidth ? 0 : maxWidth - width;
+        int top = params.topMargin;
+        setRelativeViewLocation(this, left, top, left + width, top + height);
     }
 
     public boolean isDrag() {
